The banner carousel on the insurance screen ignores the fragment's lifecycle. It keeps rotating while another screen, such as policy verification, covers it. When the user comes back from a details screen, the banners hide behind the spinner for three seconds again, and the carousel jumps to an arbitrary page instead of the one that was showing. A reveal scheduled shortly before the user leaves the screen still runs against the old view. Rotation also overrides manual swipes.

The carousel should run only while the screen is in front. It should come back at once, on the page it was on, and continue from whatever page the user is looking at.

Today the carousel is driven by two independent mechanisms that showBanners starts. One is a Runnable posted to a main-looper Handler with a 3000 ms delay. It switches the loading state to visible, binds the freshly built BannerPagerAdapter and points pageIndicator at the pager. The other is a java.util.Timer that fires every 3000 ms after an initial 3000 ms. It posts a refresh Runnable that calls setCurrentItem with the fragment-wide bannerIndex counter and then increments the counter. The only teardown is in onDestroyView, which cancels the Timer and nothing else.

That leaves several gaps. The delayed reveal is never removed from its Handler. If the view is destroyed within three seconds of showBanners, the reveal still runs and calls getBinding() for a view that no longer exists. The Timer is tied to the view, not to the fragment being resumed. When RegisterVerifiedActivity or any other activity covers the fragment, the ticks keep posting page changes to an invisible pager. A refresh already posted to pageHandler is also not removed when the Timer is cancelled.

The second gap shows when the view is recreated. The click handlers go through HomeActivity.replaceFragment with true as the last argument, which probably puts this fragment on the back stack. Its view is then torn down and rebuilt while the fragment object, and with it bannerIndex, survives. onCreateView calls setLoadingState(View.GONE), which shows the spinner, and then loadBanners(null). That re-reads the cached JSON, and showBanners hides the pager for another 3000 ms. Meanwhile bannerIndex still holds whatever it had reached. With three banners and bannerIndex at 2, the new pager is revealed on page 0, and the first tick, which fires at about the same moment, jumps straight to page 2. The user sees a spinner, then page 0, then an abrupt jump, every time they return.

The third gap is manual swiping. The counter knows nothing about what the user did. If the user swipes to page 2 while bannerIndex is 1, the next tick drags the pager back to page 1.

I want a single main-thread Handler field that owns both steps, with the reveal and the rotation as two Runnable fields. Then onPause and onDestroyView can remove exactly what is pending with removeCallbacks. The Timer and its TimerTask go away entirely, along with their imports, because nothing needs a background thread. Posting a delayed step on the main looper replaces the pattern of ticking on a worker thread and hopping back via pageHandler. The rotation re-posts itself after each step, so removing the one pending callback stops it completely.

I considered keeping the Timer and just adding cancel calls in onPause. That still leaves the already-posted refresh and the stray reveal, and it means recreating a Timer on every resume. A self-rescheduling Runnable on one Handler makes pause and resume symmetric. startBannerRotation clears any pending step and posts one; stopBannerRotation removes it.

To respect manual swipes, the next page is computed from the pager itself, (getCurrentItem() + 1) modulo the banner count, instead of from a counter. getCurrentItem exists on the pager, so no page-change listener is needed and no new library type enters the file. For a three-banner list the timing stays the same as before. Under the old code the first tick landed on page 0, which was a no-op, and real movement began one interval later. Under the new code the reveal happens at 3000 ms and the first rotation is posted one interval after that. So the pager still shows page 0 at reveal, page 1 at about 6000 ms, page 2 at about 9000 ms and page 0 again at about 12000 ms. The difference is a swipe. If the user is on page 2 at 7000 ms, the old code showed page 2 at 9000 ms and page 0 at 12000 ms. The new code moves to page 0 already at 9000 ms, continuing from where the user is.

Rotation is skipped when fewer than two banners are shown. With one banner the old ticks asked for page 0 forever, and with an empty list every tick reset the index and asked for page 0. Neither moved the pager, so not scheduling anything changes nothing visible and saves useless wake-ups.

For recreation I keep the last list in a shownBanners field, since the fragment outlives its views. I also keep bannerPage, the page last on screen. onDestroyView reads getCurrentItem from the pager before the binding goes away, so manual swipes are remembered too, not only rotation steps. onCreateView then checks shownBanners. If a list was already shown, it calls showBanners in a restoring mode that reveals immediately and restores the page with a non-animated setCurrentItem. Only when no list has been shown yet does it fall back to loadBanners(null) as before. A new list passed through loadBanners resets bannerPage to 0 and keeps the 3000 ms first reveal, so first-time behaviour and the cache fallback are unchanged.

One trap is that Fragment.getView() still returns null while onCreateView is running, so I cannot use it to decide whether a reveal may touch the binding. Instead I add a bannerViewAvailable flag. It is set in onCreateView just before the banners are shown and cleared in onDestroyView. revealBanners returns early when the flag is false. A separate bannersRevealed flag makes sure rotation never starts before the pager of the current view actually holds the adapter.

loadBanners is public, so probably something outside the fragment hands it freshly fetched banners, possibly while the fragment is on the back stack without a view. In that case showBanners records the list, the reveal finds no view and does nothing, and the next onCreateView shows that list at once. I update the loadBanners comment to say so. The null-argument path and the early return when there is no cache stay exactly as they are, so the spinner still stays up with neither an argument nor a cache.

Where rotation starts also matters. revealBanners starts it only if isResumed(). For a restore called from onCreateView that is false, so onResume, which already resets the retry listeners, now also calls startBannerRotation. A new onPause override stops it. The rotation therefore pauses while RegisterVerifiedActivity or any other screen covers the fragment, and resumes with a full interval afterwards rather than jumping immediately.

Outside the banner code nothing moves. The initial adapter bound in onCreateView still comes from onCreate. The policy lists, subscriptions and dialogs are untouched, and the existing test that waits for two policy rows and checks that the content view is shown relies on none of this. The onCreateView comment about showBanners rebinding the pager needs rewording, because the binding now happens in the reveal step.

A test should pin down several things. After the reveal delay, a three-banner list advances one page per interval. A manual setCurrentItem(2) is followed by page 0 on the next tick. Pausing the fragment freezes the page. Going to a detail fragment and popping back shows the pager immediately, without the spinner, on the page that was showing. Finally, destroying the view inside the first three seconds must not crash when the delay would have elapsed.

@@ -73,8 +73,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -116,13 +114,35 @@
     CryptoHelper cryptoHelper;
 
     /**
-     * Next page the banner timer moves to. It resets to 0 once it reaches the banner count.
-     */
-    private int bannerIndex = 0;
-    /**
-     * Rotates the banners; showBanners replaces it and onDestroyView cancels it.
-     */
-    private Timer bannerTimer;
+     * Delay before the banners of a new list are first shown, and the time each banner stays on
+     * screen before the carousel moves on.
+     */
+    private static final long BANNER_REVEAL_DELAY_MS = 3000;
+    private static final long BANNER_ROTATION_INTERVAL_MS = 3000;
+    /**
+     * Runs the delayed reveal and every rotation step on the main thread. onPause and
+     * onDestroyView remove whatever is still pending on it.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = this::revealBanners;
+    private final Runnable rotationTask = this::rotateBanners;
+    /**
+     * The banners last passed to showBanners. The fragment outlives its view, so a recreated view
+     * shows this list again instead of reloading it behind the spinner.
+     */
+    private List<BannerModel> shownBanners;
+    /**
+     * Page the carousel was on, kept across view recreation. A new list starts again at 0.
+     */
+    private int bannerPage = 0;
+    /**
+     * True between onCreateView and onDestroyView; a reveal that runs outside it does nothing.
+     */
+    private boolean bannerViewAvailable;
+    /**
+     * True once the pager of the current view holds the banners; rotation never starts before.
+     */
+    private boolean bannersRevealed;
     private ProgressDialog progressDialog;
     TextView logoutView;
     TextView clientEmailView;
@@ -263,8 +283,8 @@
         isImpersonating = preferences.getBoolean(Preferences.PrefKey.IS_IMPERSONATING, false);
         setupImpersonationBar();
 
-        // The indicator needs a pager that already has an adapter; showBanners later rebinds both
-        // to its own adapter.
+        // The indicator needs a pager that already has an adapter; the banner reveal later rebinds
+        // both to the adapter built by showBanners.
         getBinding().bannerPager.setAdapter(bannerAdapter);
         getBinding().pageIndicator.setViewPager(getBinding().bannerPager);
         getBinding().pageIndicator.setStrokeWidth(7f);
@@ -280,8 +300,14 @@
         setupRecyclerViews();
         subscribe();
         loadPolicies();
-        // A null argument makes loadBanners fall back to the banners cached in preferences.
-        loadBanners(null);
+        // A view recreated for a fragment that already showed banners gets the same list back at
+        // once, on the page it was on. Otherwise a null argument makes loadBanners fall back to the
+        // banners cached in preferences.
+        bannerViewAvailable = true;
+        if (shownBanners != null)
+            showBanners(shownBanners, true);
+        else
+            loadBanners(null);
 
         return v;
     }
@@ -525,11 +551,22 @@
         // list.
         setErrorRetryListener(v -> loadPolicies());
         setOfflineRetryListener(v -> loadPolicies());
+        // The carousel only rotates while the fragment is in front; this also starts it for banners
+        // that were restored while the view was being created.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen covers the fragment, so the pager stops moving until onResume.
+        stopBannerRotation();
+        super.onPause();
     }
 
     /**
      * Passing null uses the JSON cached in preferences. With no cache, the method returns, and the
-     * banner spinner stays visible.
+     * banner spinner stays visible. If the fragment has no view when this is called, the banners
+     * are kept and shown as soon as the next view is created.
      */
     public void loadBanners(List<BannerModel> banners) {
         if (banners == null) {
@@ -542,55 +579,85 @@
             banners = gson.fromJson(cachedBanners, new TypeToken<List<BannerModel>>() {
             }.getType());
         }
-        showBanners(banners);
-    }
-
-    // Shows the banners after a delay, then moves to the next banner every few seconds
-    private void showBanners(List<BannerModel> banners) {
-        // Each call builds a fresh adapter on the child fragment manager from a copy of the given
-        // list.
+        showBanners(banners, false);
+    }
+
+    // Shows the banners, after a delay for a new list or at once when restoring a recreated view,
+    // then moves to the next banner every few seconds while the fragment is resumed
+    private void showBanners(List<BannerModel> banners, boolean restoring) {
+        // A pending reveal or rotation step belongs to the previous list, so both are dropped.
+        bannerHandler.removeCallbacks(revealTask);
+        stopBannerRotation();
+        bannersRevealed = false;
+
+        // The list is kept on the fragment so that a recreated view can show it again.
+        shownBanners = new ArrayList<>(banners);
+        // Each call builds a fresh adapter on the child fragment manager from a copy of the list.
         bannerAdapter = new BannerPagerAdapter(getChildFragmentManager());
-        bannerAdapter.setBanners(new ArrayList<>(banners));
-        // The pager stays hidden for 3000 ms, then it is shown and bound to the new adapter on the
-        // main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable delayRunnable = () -> {
-            setLoadingState(View.VISIBLE);
-            getBinding().bannerPager.setAdapter(bannerAdapter);
-            getBinding().pageIndicator.setViewPager(getBinding().bannerPager);
-        };
-        handler.postDelayed(
-                delayRunnable,
-                3000);
-
-        // Timer callbacks run on a background thread, so each tick is posted to this handler to
-        // change the pager on the thread that created it.
-        final Handler pageHandler = new Handler();
-        final Runnable refresh = () -> {
-            // With three banners the ticks show pages 0, 1, 2, then bannerIndex reaches 3 and
-            // wraps to 0. With an empty list, every tick resets the index and asks for page 0.
-            if (bannerIndex >= banners.size())
-                bannerIndex = 0;
-            getBinding().bannerPager.setCurrentItem(bannerIndex++, true);
-        };
-        // Cancelling the previous timer keeps a single timer driving the pager when banners are
-        // shown again.
-        if (bannerTimer != null)
-            bannerTimer.cancel();
-        bannerTimer = new Timer();
-        bannerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                pageHandler.post(refresh);
-            }
-        }, 3000, 3000);
+        bannerAdapter.setBanners(new ArrayList<>(shownBanners));
+
+        if (restoring) {
+            // The banners were on screen before the view was destroyed, so they come back without
+            // the spinner and on the page the user left.
+            revealBanners();
+        } else {
+            // A new list starts on its first page, and the pager stays hidden for the reveal delay.
+            bannerPage = 0;
+            bannerHandler.postDelayed(revealTask, BANNER_REVEAL_DELAY_MS);
+        }
+    }
+
+    // Shows the pager bound to the current adapter and starts rotating if the fragment is resumed
+    private void revealBanners() {
+        // Without a view the list stays in shownBanners and is shown by the next onCreateView.
+        if (!bannerViewAvailable)
+            return;
+        setLoadingState(View.VISIBLE);
+        getBinding().bannerPager.setAdapter(bannerAdapter);
+        getBinding().pageIndicator.setViewPager(getBinding().bannerPager);
+        // A remembered page outside the list, for example after the list shrank, falls back to 0.
+        if (bannerPage > 0 && bannerPage < shownBanners.size())
+            getBinding().bannerPager.setCurrentItem(bannerPage, false);
+        else
+            bannerPage = 0;
+        bannersRevealed = true;
+        // While the view is still being created the fragment is not resumed; onResume starts it.
+        if (isResumed())
+            startBannerRotation();
+    }
+
+    // Schedules the next rotation step, replacing any step that is already pending
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(rotationTask);
+        // A single banner or an empty list never changes page, so nothing is scheduled.
+        if (!bannersRevealed || shownBanners.size() < 2)
+            return;
+        bannerHandler.postDelayed(rotationTask, BANNER_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(rotationTask);
+    }
+
+    private void rotateBanners() {
+        // Counting from the page on screen keeps rotation in step with manual swipes. With three
+        // banners and the user on page 2, the next step moves to page 0.
+        int next = (getBinding().bannerPager.getCurrentItem() + 1) % shownBanners.size();
+        getBinding().bannerPager.setCurrentItem(next, true);
+        bannerPage = next;
+        bannerHandler.postDelayed(rotationTask, BANNER_ROTATION_INTERVAL_MS);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops further ticks before the view and its binding go away.
-        if (bannerTimer != null)
-            bannerTimer.cancel();
+        // Drops a pending reveal and the next step before the view and its binding go away, and
+        // remembers the page on screen, including one reached by swiping, for the next view.
+        bannerHandler.removeCallbacks(revealTask);
+        stopBannerRotation();
+        if (bannersRevealed)
+            bannerPage = getBinding().bannerPager.getCurrentItem();
+        bannersRevealed = false;
+        bannerViewAvailable = false;
         super.onDestroyView();
     }
 }
